A ringtone timer can stop the ringtone of a later call. playRingTone arms a 120-second timer, but stopping the ringtone and a call taking it over never invalidate that timer. So a timer left from an earlier ringing can wake in the middle of a new call, stop its ringtone and clear its notification.

The reverse also happens: a call's 45-second timer stops a ringtone that a later start message began. Each timer should stop the sound only if nothing has started, claimed or stopped the ringtone since that timer was armed.

The ringtone is one piece of shared state: MainActivity.defaultRingtone and MainActivity.playingRingtone. Two paths in this service start it. playRingTone starts it when the flag is false and then arms a 120-second thread. sendNotificationForExpert starts it the same way without a timer of its own, and relies on the 45-second call thread to stop it. stopRingTone turns it off and clears the flag. Each timer checks a generation counter before acting: callTimerGeneration for calls and ringtoneTimerGeneration for playRingTone.

The ringtone counter only moves when playRingTone actually starts a ringtone. stopRingTone never touches it, and a call that starts the ringtone never touches it either. So "my generation is still current" does not mean "the ringtone I started is still the one playing".

Take playRingTone at 0 seconds, which takes generation 1. A stop comes at 30 seconds and clears the flag, with the counter still at 1. A video call arrives at 100 seconds, finds the flag false, starts the ringtone and posts the call notification. At 120 seconds the first timer wakes, sees generation 1 still current, calls cancelAll and then stopRingTone. The call is 20 seconds old and its notification and sound are both gone.

The mirror case hits the call timer. A call at 0 seconds starts ringing. A stop at 10 seconds ends it. A start message at 20 seconds makes playRingTone ring again with its own 120-second timer. At 45 seconds the call thread sees its call generation still current and calls stopRingTone unconditionally, cutting the new ringing about 95 seconds early. The call generation answers the question "is this still the newest call?", but nothing answers "is this still my ringtone?".

The existing comment in playRingTone claims that, because stopRingTone does not bump the generation, the check is what lets a restarted ringtone outlive an older timer. That only holds because the restart goes through playRingTone. Any other start or stop in between escapes the check.

My fix is to turn the ringtone counter into an ownership generation, which I rename ringtoneGeneration since it no longer belongs to one timer. It is bumped on three events. playRingTone bumps it when it actually starts a ringtone. sendNotificationForExpert bumps it every time a call arrives, even when the ringtone was already sounding from playRingTone. stopRingTone bumps it whenever it is called.

Each timer records the value it was handed and touches the ringtone only if that value is still current. The 120-second timer keeps its whole action behind this check: cancelAll followed by stopRingTone. The 45-second call timer splits its work. It still cancels notifications whenever its call generation is current, exactly as now, but it stops the ringtone only if the ownership value recorded when the call claimed it is still current.

Why should a call claim the ringtone even when it did not start it? If the call only took ownership of ringtones it started itself, a call arriving during playRingTone's ringing would leave the 120-second timer armed. That timer would then clear the call notification at a moment unrelated to the call. Claiming makes the call's own 45-second window decide, which matches what the comment in sendNotificationForExpert already promises: the 45-second timer stops it.

I considered having stopRingTone also bump callTimerGeneration, which would fix the mirror case more bluntly. But that would also stop the call thread from dismissing the call notification whenever anything stopped the sound. stopRingTone is public, and code elsewhere may plausibly stop the sound on answer while leaving the notification to time out. Keeping the notification decision on the call generation and the sound decision on the ownership generation leaves the dismissal behaviour exactly as it is today.

The check and the stop currently run without any coordination. A timer thread could read the generation, and then the messaging thread could start a new ringtone before the timer calls stopRingTone. The same two-step window exists for the flag test in playRingTone and in the call path. I add one static lock object and run five things under it: both start blocks, both timers' check-and-stop, and the body of stopRingTone. Java monitors are reentrant, so calling stopRingTone from inside the timers' synchronized blocks is fine. The lock is held only for quick ringtone and notification-manager calls, never across a sleep.

Here is the first example under the new lines. Play at 0 takes generation 1. The stop at 30 bumps to 2. The call at 100 starts the sound and claims 3. At 120 the first timer sees 3, not 1, and returns, so the call keeps ringing until its own thread acts at 145.

The second example goes like this. The call at 0 claims generation 1. The stop at 10 bumps to 2. playRingTone at 20 takes 3. At 45 the call thread still cancels the notifications, but it sees 3 rather than 1 and leaves the sound to the 120-second timer, which acts at 140.

The existing call-versus-call example is unchanged, because a newer call still bumps callTimerGeneration. Repeated start messages still do nothing while the flag is set, so they neither stack ringtones nor arm extra timers.

A few edges need attention. A stop when nothing plays now bumps the generation; no timer owns anything then, so this is harmless. stopRingTone's comment says extra calls do nothing, which stops being fully true, so I reword it: extra calls leave the sound alone but still end the current ownership. The file header and the field comments describe two counters that let the newest timer win, and both need rewording. playRingTone's worked example also changes, because the stop at 30 now takes a generation of its own.

A test should drive these sequences with the sleeps shortened or injected. It should check that a stale 120-second timer neither stops a ringtone claimed by a call nor calls cancelAll. It should check that a call thread still cancels notifications but skips the stop after a stop-then-start. It should also check that a lone play, or a lone call, is still stopped by its own timer.

@@ -6,7 +6,9 @@
  * twilio messages start or stop the ringtone while the app is not in the foreground, and messages
  * without a platform key may become an ordinary notification through sendNotification. Ringtone
  * state lives in static MainActivity fields shared by playRingTone, stopRingTone and the call
- * path, and two static generation counters let the newest timer thread supersede older ones.
+ * path. A call generation lets the newest call's timer supersede older ones, and a ringtone
+ * ownership generation, bumped on every start, claim and stop, keeps a leftover timer from
+ * stopping a ringtone that something else has started since.
  */
 package com.galnotia.pulse.service;
 
@@ -59,14 +61,22 @@
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private Ringtone ringtone;
     /**
-     * Bumped once per call notification; a 45-second timer acts only if no later call has bumped
-     * it since, so an earlier call's timer cannot dismiss a newer call.
+     * Bumped once per call notification; a 45-second timer dismisses notifications only if no
+     * later call has bumped it since, so an earlier call's timer cannot dismiss a newer call.
      */
     private static final AtomicInteger callTimerGeneration = new AtomicInteger();
     /**
-     * Same scheme as callTimerGeneration, but for the 120-second timer started by playRingTone.
-     */
-    private static final AtomicInteger ringtoneTimerGeneration = new AtomicInteger();
+     * Marks who currently owns the shared ringtone. It is bumped when playRingTone starts the
+     * ringtone, when an incoming call claims it, and on every stopRingTone. A timer stops the
+     * ringtone only if the value it recorded is still current, so a timer left over from an
+     * earlier ringing cannot cut off a ringtone that something else has started since.
+     */
+    private static final AtomicInteger ringtoneGeneration = new AtomicInteger();
+    /**
+     * Guards the shared ringtone fields in MainActivity together with ringtoneGeneration, so a
+     * timer's ownership check and its stop cannot interleave with a new start.
+     */
+    private static final Object RINGTONE_LOCK = new Object();
     Context contextApp;
 
     /**
@@ -228,13 +238,20 @@
         Uri rejectedmsgUri = Uri.parse(rejectedmsgUrl);
         // Starts the default ringtone only if the shared flag says none is playing. Unlike
         // playRingTone, no 120-second timer is started here; the 45-second timer below stops it.
-        if (!MainActivity.playingRingtone) {
-            MainActivity.defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-            MainActivity.defaultRingtone = RingtoneManager.getRingtone(
-                getApplicationContext(),
-                MainActivity.defaultRingtoneUri);
-            MainActivity.defaultRingtone.play();
-            MainActivity.playingRingtone = true;
+        // The call claims the ringtone even when playRingTone started it, so a pending
+        // 120-second timer from an earlier ringing no longer stops it or clears the call
+        // notification while the call is still ringing.
+        final int ringtoneOwnerGeneration;
+        synchronized (RINGTONE_LOCK) {
+            if (!MainActivity.playingRingtone) {
+                MainActivity.defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                MainActivity.defaultRingtone = RingtoneManager.getRingtone(
+                    getApplicationContext(),
+                    MainActivity.defaultRingtoneUri);
+                MainActivity.defaultRingtone.play();
+                MainActivity.playingRingtone = true;
+            }
+            ringtoneOwnerGeneration = ringtoneGeneration.incrementAndGet();
         }
         Intent intent = new Intent(this, LockScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -318,9 +335,12 @@
         final int timerGeneration = callTimerGeneration.incrementAndGet();
         // After 45 seconds, the thread returns quietly if a newer call has since taken the
         // generation. Otherwise it cancels every notification of the app, including ordinary
-        // pushes, and stops the ringtone. For example, call A takes generation 1 and call B
-        // arrives 20 seconds later with generation 2. A's thread wakes at 45 seconds, sees 2, and
-        // returns; B's thread acts at 65 seconds.
+        // pushes, and stops the ringtone only if this call still owns it. For example, call A
+        // takes generation 1 and call B arrives 20 seconds later with generation 2. A's thread
+        // wakes at 45 seconds, sees 2, and returns; B's thread acts at 65 seconds. If a stop
+        // ends the ringing at 10 seconds and playRingTone rings again at 20 seconds, the thread
+        // still clears the notifications at 45 seconds but leaves the new ringtone to its own
+        // 120-second timer.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -333,7 +353,11 @@
                     notificationManager.cancelAll();
                     final Intent intent = new Intent("fireRingtone");
                     intent.putExtra("action", "stopRingtone");
-                    stopRingTone();
+                    synchronized (RINGTONE_LOCK) {
+                        if (ringtoneOwnerGeneration == ringtoneGeneration.get()) {
+                            stopRingTone();
+                        }
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -399,49 +423,60 @@
 
     public void playRingTone() {
         // Guarded by the shared flag, so repeated start messages neither stack ringtones nor start
-        // extra timers.
-        if (!MainActivity.playingRingtone) {
-            MainActivity.defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-            MainActivity.defaultRingtone = RingtoneManager.getRingtone(
-                getApplicationContext(),
-                MainActivity.defaultRingtoneUri);
-            MainActivity.defaultRingtone.play();
-            MainActivity.playingRingtone = true;
-            // stopRingTone does not bump the generation, so the check below is what lets a
-            // restarted ringtone outlive an older timer. For example, play at 0 seconds takes
-            // generation 1, a stop comes at 30 seconds, and play at 40 seconds takes generation 2.
-            // The first timer wakes at 120 seconds and returns; the second acts at 160 seconds.
-            final int timerGeneration = ringtoneTimerGeneration.incrementAndGet();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(120000);
-                        if (timerGeneration != ringtoneTimerGeneration.get()) {
-                            return;
+        // extra timers. The check and the start run under RINGTONE_LOCK so a timer that is about
+        // to stop the ringtone cannot interleave with them.
+        synchronized (RINGTONE_LOCK) {
+            if (!MainActivity.playingRingtone) {
+                MainActivity.defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                MainActivity.defaultRingtone = RingtoneManager.getRingtone(
+                    getApplicationContext(),
+                    MainActivity.defaultRingtoneUri);
+                MainActivity.defaultRingtone.play();
+                MainActivity.playingRingtone = true;
+                // Every start, claim by a call and stop bumps the generation, so the check below
+                // is what lets a restarted ringtone outlive an older timer. For example, play at 0
+                // seconds takes generation 1, a stop at 30 seconds takes generation 2, and play at
+                // 40 seconds takes generation 3. The first timer wakes at 120 seconds and returns;
+                // the second acts at 160 seconds. Likewise, if a call claims the ringtone before
+                // the timer wakes, the timer returns and leaves the call ringing.
+                final int timerGeneration = ringtoneGeneration.incrementAndGet();
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(120000);
+                            synchronized (RINGTONE_LOCK) {
+                                if (timerGeneration != ringtoneGeneration.get()) {
+                                    return;
+                                }
+                                // Clears all of the app's notifications before stopping the sound.
+                                NotificationManagerCompat.from(getApplicationContext()).cancelAll();
+                                stopRingTone();
+                            }
+
+                        } catch (InterruptedException e) {
+
+                            e.printStackTrace();
                         }
-                        // Clears all of the app's notifications before stopping the sound.
-                        NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-                        stopRingTone();
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }
-    }
-
-    /**
-     * Stops only when a ringtone exists and the flag is set, so extra calls do nothing. Clearing
-     * the flag makes the next play fetch a fresh Ringtone.
+                    }
+                };
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops only when a ringtone exists and the flag is set, so extra calls leave the sound alone.
+     * Clearing the flag makes the next play fetch a fresh Ringtone. Every call also ends the
+     * current ownership, so no pending timer acts on a ringtone started after this stop.
      */
     public void stopRingTone() {
-        if (MainActivity.defaultRingtone != null && MainActivity.playingRingtone) {
-            MainActivity.defaultRingtone.stop();
-            MainActivity.playingRingtone = false;
+        synchronized (RINGTONE_LOCK) {
+            if (MainActivity.defaultRingtone != null && MainActivity.playingRingtone) {
+                MainActivity.defaultRingtone.stop();
+                MainActivity.playingRingtone = false;
+            }
+            ringtoneGeneration.incrementAndGet();
         }
 
     }
